Every push shown by the Firebase messaging service is posted under the same fixed notification id, so each new message wipes out the one before it. A chat message for one appointment hides an order update or a message from another chat, and the user never sees the earlier one. Messages that open the same screen also share one pending intent, so tapping can open the wrong conversation. Notifications should stay separate per chat, ticket or order and be bundled together. A newer message about the same thing should update its notification, not add another. Tapping each notification should open its own target.

Right now sendNotification ends with manager.notify(0, notification). The comment above that call already says the fixed id 0 makes each notification replace the previous one. Nothing in onMessageReceived or sendNotification tells messages apart once they reach this point. A customer chat message, an SP_CHAT message and a plain order update all compete for the same slot in the shade, and the last one to arrive is the only one left.

The PendingIntent has the matching problem. PendingIntent.getActivity is called with request code 0 for every notification, together with FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent's component, action and data, and it ignores the extras. So two SP_CHAT notifications resolve to one PendingIntent aimed at ChatActivity. The second message overwrites the appointmentId extra of the first. Even if the first notification stayed visible, tapping it would open the newer conversation. Notifications for different activities do get separate pending intents today, because the component differs, but they still share notification id 0, so only one of them is ever visible anyway.

The cause is that the id carries no information about what the message is about. That information is already there in the fields onMessageReceived fills in: appointment_id, ticketId and the serviceRequestId parameter, plus category. So the fix is to derive a stable notification id from those values. The same id then serves as the PendingIntent request code, so each conversation or order keeps its own intent and its own extras.

Another option is a counter or System.currentTimeMillis as the id for every message. That stops the overwriting, but it goes too far. Ten messages in the same chat would become ten notifications, and a balance update would pile up next to stale balance updates. Tying the id to the subject gives the behaviour a messaging app is expected to have. A later message about the same chat, ticket or order replaces its own notification, and unrelated ones sit side by side. A key built from the subject also keeps the number of distinct PendingIntents bounded.

The key follows the same branches sendNotification already uses to pick the activity. A category that trims and lowercases to "balance" gets a single fixed key, since only the latest balance matters. "SP_CHAT" keys on the appointment, and "NEW_MESSAGE_SP", trimmed, keys on the ticket. I compare them exactly the way the routing does, so the two never disagree about what kind of message it is. Every other message keys on the appointment when appointment_id is non-empty, or else on serviceRequestId when that is not null. Only when none of those exist do I fall back to the FCM message id, and to the current time if even that is null. Such a message then never collapses into another one. The key's hashCode, masked to a non-negative int, becomes the id.

Once several notifications can be visible at once, they should be bundled rather than scattered through the shade. On Android 7.0 and later I put each notification in one group and post a summary for it. On older versions a group with a summary shows only the summary, which would hide the individual messages again. So the group and the summary are both limited to Build.VERSION_CODES.N and above, and older devices just get separate notifications. The summary is posted under its own reserved id, Integer.MAX_VALUE. The derived id is nudged down by one if the hash ever lands on that value, so no message can replace the summary. The summary uses GROUP_ALERT_CHILDREN so that a new message alerts once, through its child, rather than twice. On Android O and later it uses the same "Default" channel, which sendNotification has already created by the time the summary is posted.

Here is an example. Two data-bearing messages arrive with notification parts: category "SP_CHAT" with appointment_id "12", then category "SP_CHAT" with appointment_id "15". Today both are posted as id 0 through the same ChatActivity PendingIntent. Only the second is visible, and its intent carries appointmentId 15. With the new lines the keys are "SP_CHAT:12" and "SP_CHAT:15". These hash to different ids, so both notifications stay, each with its own request code and its own appointmentId extra, under one group summary. A third message for appointment "12" reuses the first id. It replaces that notification and refreshes its extras through FLAG_UPDATE_CURRENT.

Now take an order update with no category, with serviceRequestId "7" and appointment_id "40", followed by a "balance" message. Today the balance notification replaces the order one. With the new lines they get the keys "appointment:40" and "balance", and both remain.

Some cases have to stay exactly as they are. SP_CHAT with appointment_id still "" still reaches Integer.parseInt while the intent is being built, before any id is computed. It throws the same uncaught NumberFormatException as today, and the same goes for NEW_MESSAGE_SP with an empty ticketId. I'm not changing that routing here. The serviceRequestId extra is still added for every category, and FLAG_ACTIVITY_CLEAR_TOP, the flags from getFlags, the title, body and full-screen intent of the individual notification all stay as they are. Consider the catch path where serviceRequestId is set but appointment_id was left at "". The key falls through to "request:" plus the id, which is still stable per request.

FLAG_ONE_SHOT deserves a thought. Before, one shared PendingIntent could be spent by tapping any notification aimed at the same activity. Now each subject has its own request code, so tapping one chat's notification no longer uses up the intent another chat's notification points at. When a later message about an already-opened subject arrives, FLAG_UPDATE_CURRENT goes through the usual lookup for its request code. That is the same path every notification takes today.

Hash collisions between different keys are possible in principle, but with 31 bits they are rare. The worst outcome is the behaviour we have now: one notification replaces another. The messages that Notification.show handles for STORE_ORDER and ORDER_CHANGED return before sendNotification, so their ids are untouched. The summary id is chosen far from the small ids that the old code used.

A few comments go stale and need fixing. The one above notify says every notification replaces the previous one. The one above getActivity says request code 0 is shared. The class header and the sendNotification doc should also say that notifications are now kept per chat, ticket or order. The public constants STORE_ORDER, ORDER_CHANGED and ORDER_REMOVED stay the same, since Notification.java switches on them. The test that sets the service up through Robolectric needs nothing new from the class.

A test should pin this down through the shadow notification manager. Deliver two SP_CHAT messages with different appointment ids and expect two active notifications plus a summary on API 24 and above. Deliver a third message for the first appointment and expect the count to stay the same, with the first notification's content intent now carrying the newer extras. A balance message followed by another balance message should leave one balance notification. On an API level below 24 the test should expect no summary and no group.

@@ -4,7 +4,9 @@
  * SDK. The STORE_ORDER and ORDER_CHANGED categories go to Notification.show, and ORDER_REMOVED is
  * saved and broadcast; all three return before any notification is built here. In every other
  * case, a message that has a notification part is shown by sendNotification, which reads the id
- * fields that onMessageReceived filled in from the same message.
+ * fields that onMessageReceived filled in from the same message. Those fields also decide which
+ * notification a message updates: each chat, ticket or order keeps one notification of its own,
+ * and on Android 7.0 and later they are bundled under a single group summary.
  */
 package com.teldezo.notification.firebase;
 
@@ -47,6 +49,18 @@
     public static final String STORE_ORDER = "STORE_ORDER";
     public static final String ORDER_CHANGED = "ORDER_CHANGED";
     public static final String ORDER_REMOVED = "ORDER_REMOVED";
+
+    /**
+     * Notifications posted by sendNotification share this group so that the system bundles them
+     * under one summary on Android 7.0 and later.
+     */
+    private static final String NOTIFICATION_GROUP = "com.teldezo.NOTIFICATIONS";
+
+    /**
+     * Id of the group summary. notificationIdFor never returns it, so no message replaces the
+     * summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * These fields are assigned only when the payload has the matching key. Each message clears
@@ -160,7 +174,8 @@
      * to "balance" and opens WalletActivity, but "SP_CHAT" must match exactly. SP_CHAT requires
      * appointment_id to hold a decimal integer: with the reset value "", parseInt throws
      * NumberFormatException, which is not caught here. NEW_MESSAGE_SP has the same need for
-     * ticketId.
+     * ticketId. The notification id comes from notificationIdFor, so a message replaces only an
+     * earlier notification about the same chat, ticket or order.
      */
     private void sendNotification(RemoteMessage remoteMessage, String serviceRequestId, String category) {
         Intent intent;
@@ -182,9 +197,11 @@
         // With CLEAR_TOP, an instance of the target activity already in the task is brought
         // forward and the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification posted from this method, so
-        // FLAG_UPDATE_CURRENT gives the shared PendingIntent this notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, getFlags());
+        // The notification id doubles as the request code, so every chat, ticket or order keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when a later
+        // message is about the same one.
+        int notificationId = notificationIdFor(remoteMessage, serviceRequestId, category);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, getFlags());
 
         String channelId = "Default";
         NotificationCompat.Builder builder =
@@ -197,6 +214,11 @@
                         .setFullScreenIntent(pendingIntent, true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions show only the summary of a group, so grouping is used only where the
+            // single notifications stay visible.
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every notification; creating a channel id that already exists does not add a
@@ -206,8 +228,59 @@
         }
         android.app.Notification notification = builder.build();
 
-        // The fixed id 0 makes each notification from this method replace the previous one.
-        manager.notify(0, notification);
+        // Messages about the same chat, ticket or order share an id and replace each other; all
+        // others stay side by side.
+        manager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, channelId, remoteMessage);
+        }
+    }
+
+    /**
+     * Derives the notification id from what the message is about: one slot for balance updates,
+     * the appointment for SP_CHAT, the ticket for NEW_MESSAGE_SP, otherwise the appointment or the
+     * service request. A message with none of these falls back to its message id, or to the
+     * current time, so it never replaces another notification.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage, String serviceRequestId, String category) {
+        String key;
+        if (category.trim().toLowerCase().equals("balance")) {
+            key = "balance";
+        } else if (category.equals("SP_CHAT")) {
+            key = "SP_CHAT:" + appointment_id;
+        } else if (category.trim().equals("NEW_MESSAGE_SP")) {
+            key = "NEW_MESSAGE_SP:" + ticketId;
+        } else if (!appointment_id.isEmpty()) {
+            key = "appointment:" + appointment_id;
+        } else if (serviceRequestId != null) {
+            key = "request:" + serviceRequestId;
+        } else if (remoteMessage.getMessageId() != null) {
+            key = "message:" + remoteMessage.getMessageId();
+        } else {
+            key = "time:" + System.currentTimeMillis();
+        }
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        return id == SUMMARY_NOTIFICATION_ID ? id - 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles this service's notifications. It alerts only
+     * through its children, so a new message still alerts once.
+     */
+    private void postGroupSummary(NotificationManager manager, String channelId, RemoteMessage remoteMessage) {
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.app_logo)
+                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(channelId);
+        }
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
